Structure pieces always settle on the plain average of the surface heights under them. On a slope, a shoreline, or beside one unusually tall column, that average leaves one side of the piece floating and the other buried. No piece can ask for anything different. Pieces should be able to choose the average, the lowest, the highest or the middle sampled height. The average stays the default, so existing pieces do not move.

The area-based settle should also accept a heightmap, as the footprint-based one does. For an empty area it should report failure instead of throwing a division error.

Today both ways of settling end in the same arithmetic. They keep a running `sum` and `count` of `level.method_8624` heights and call `settleAt(Math.floorDiv(sum, count))`. `settleOn` walks the footprint columns of `field_15315` that `box.method_14662` accepts at y 64. `settleOnArea` walks a local (x, z) rectangle through `method_33781`. Either way, the piece lands on the mean of its columns, and nothing lets a subclass change that.

The mean is a reasonable default, but it is the worst choice in exactly the places these pieces are likely to be placed. Take a footprint that straddles a small cliff, with one half sampling near 60 and the other near 72. The mean lands around 66, so half the piece hangs in the air and the other half is sunk into rock.

A single outlier does similar damage. Heights 63, 64 and 90 give 217 / 3 = 72 under `floorDiv`, so one tall column lifts the whole piece eight blocks above the two columns that agree. A frozen carcass or a buried shrine would rather sit on the lowest column and accept being buried on the high side. A deck or a platform would rather never be buried. A piece on rough ground would rather ignore a stray column.

I want the reduction from samples to one height to be a per-piece choice. I'll keep it a small nested enum with four values: MEAN, LOWEST, HIGHEST and MEDIAN. A protected `groundRule()` method returns MEAN unless a piece overrides it. Returning a rule from an overridable method fits how the class already works, since `groundOffset()` is the other per-piece knob on settling and is also an abstract method rather than a constructor argument.

Because the rule comes from the piece's class, it is not stored anywhere. The `WildSettled` tag key, the y written into `field_15241` by `settleAt`, and the tag constructor all stay as they are, and saved pieces load the same way.

An alternative is to give `settleOn` and `settleOnArea` an extra parameter for the rule. I don't like that. Every call site in every piece would need to repeat the choice. The two-argument `settle(level, box)` would need yet another overload. And nothing would stop one piece from calling with two different rules from two different chunks. A per-class answer avoids all of that.

To apply a rule other than the mean, the code needs the individual heights, not just their sum. Both sampling loops will therefore fill an `int[]` and hand it, with the number of filled slots, to one private helper, `settleOnSamples`. That helper owns the empty case: with no samples it returns false and leaves the piece unsettled, exactly as `settleOn` does today when no column falls inside the box. Otherwise it calls `settleAt` with whatever `groundRule().pick(...)` returns.

In `settleOn`, the array is sized from the bounding box's own extents, (maxX - minX + 1) * (maxZ - minZ + 1), read once before the loop. Only the first `count` slots are filled, since the box filter can skip columns. The loop bounds and the y 64 membership test stay the same, so a partial box still settles on the part it covers.

`settleOnArea` currently hard-wires `field_13194`. That is awkward next to `settleOn`, which already takes a heightmap, and the sunken ship piece relies on that parameter to find the seabed with `field_13195`. I'll make the existing five-argument method delegate to a new overload that takes the heightmap. The old signature, and the fishing camp's `if (!settleOnArea(...))` call, keep their meaning and keep reading `field_13194`.

Within the area method I also handle an inverted range. Today its comment warns that `minX > maxX` or `minZ > maxZ` makes `count` zero and `floorDiv` throw. Since the array size is computed from that range, an inverted range would now mean a negative array length, so the check has to come first anyway. Returning false matches the `settleOn` convention, and callers already treat false as "do not build in this chunk".

The enum's `pick` receives the array and the count and must only read the first `count` entries. LOWEST and HIGHEST are simple min and max scans. MEDIAN sorts a copy made with `Arrays.copyOf(heights, count)`, which also drops the unused tail. It returns `sorted[(count - 1) / 2]`, the lower of the two middles for an even count: for 60, 62, 70, 71 that is index 1, so 62. Rounding down matches the mean's `floorDiv` bias and means the piece never rises above the middle pair. MEAN is the old sum and `floorDiv`, with the old comment about negative sums moved onto it. Heights 63, 64 and 66 still give 64, and a sum of -7 over 2 columns still gives -4. That import of `java.util.Arrays` is the only new dependency.

Pieces that do not override `groundRule()` get MEAN and the same `floorDiv` over the same columns in the same order. So every existing piece settles on exactly the height it does today. The only caller-visible difference is the inverted area, which used to throw `ArithmeticException` and now returns false. `placeOnGround` and direct `settleAt` calls, like the beaver dam's, bypass sampling entirely and are untouched.

Examples under the new code. With samples 63, 64 and 90, MEAN still gives 72, while MEDIAN gives 64, LOWEST 63 and HIGHEST 90. On the cliff footprint with columns 60 and 72 split evenly, LOWEST puts the floor at 60 plus `groundOffset()`, so nothing floats. Take `settleAt` with height 70, the box at 64 and offset -2: the shift is still 4 whatever rule produced the 70.

Several comments become stale and need mending. The class header says only that a Y offset is applied, so I'll add a sentence about sampling and the rule. The javadocs of `settle`, `settleOn` and `settleOnArea` talk about the average. The per-column comment says the loop "averages" the accepted columns. And the divide-by-zero warning in `settleOnArea` no longer applies.

A test should pin down `pick` for each rule on a fixed array with unused trailing slots. That includes an even-count median and a negative-sum mean. It should also check that `settleOn` with a box missing the footprint, and `settleOnArea` with an inverted range, both return false without setting `settled`. Finally, a piece with the default rule should move to the same y as before for a known set of heights.

@@ -2,13 +2,16 @@
  * Base class for structure pieces that place their bounding box on the terrain before building,
  * then write blocks and mobs through helpers that take local coordinates. A piece is constructed
  * with 64 as its y argument. Later, one of settleOn, settleOnArea or placeOnGround passes a Y-only
- * offset to field_15315.method_14661. The settled and fixedGround flags then make every later
+ * offset to field_15315.method_14661. settleOn and settleOnArea first sample one heightmap height
+ * per column and let the GroundRule from groundRule() reduce them to one ground height, the mean
+ * unless a piece overrides it. The settled and fixedGround flags then make every later
  * settle call return true without moving the piece again. The settled flag is saved under
  * WildSettled and read back when the piece is loaded from a tag. The block helpers forward to
  * inherited placement methods with the caller's box, and spawn builds a mob at a local cell.
  */
 package com.caldazo.world;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1299;
@@ -72,6 +75,15 @@
     /** Vertical shift of the piece relative to the ground height it settles on. */
     protected abstract int groundOffset();
 
+    /**
+     * How settleOn and settleOnArea turn their sampled column heights into the one height passed
+     * to settleAt. MEAN averages the samples and stays the default; a piece on steep or broken
+     * ground can pick LOWEST, HIGHEST or MEDIAN instead.
+     */
+    protected GroundRule groundRule() {
+        return GroundRule.MEAN;
+    }
+
     protected void settleAt(int height) {
         this.field_15241 = height;
         // The Y offset is height minus the current method_35416() plus groundOffset(). With height
@@ -80,64 +92,78 @@
         this.settled = true;
     }
 
-    /** Sits on the average surface height inside the piece's footprint. */
+    /**
+     * Settles on the height groundRule() picks from the first count entries of heights. With no
+     * samples the method reports failure and the piece stays unsettled, so a later call with
+     * another box can still settle it.
+     */
+    private boolean settleOnSamples(int[] heights, int count) {
+        if (count == 0) {
+            return false;
+        }
+        settleAt(groundRule().pick(heights, count));
+        return true;
+    }
+
+    /** Sits on the surface height groundRule() picks inside the piece's footprint. */
     protected boolean settle(class_5281 level, class_3341 box) {
         return settleOn(level, box, class_2902.class_2903.field_13203);
     }
 
-    /** Sits on the average height of the given heightmap inside the piece's footprint. */
+    /** Sits on the height groundRule() picks from the given heightmap inside the piece's footprint. */
     protected boolean settleOn(class_5281 level, class_3341 box, class_2902.class_2903 heightmap) {
         // A settled or fixed piece is never moved again, so repeated calls return true with no
         // change.
         if (this.fixedGround || this.settled) {
             return true;
         }
-        int sum = 0;
+        int minX = this.field_15315.method_35415();
+        int maxX = this.field_15315.method_35418();
+        int minZ = this.field_15315.method_35417();
+        int maxZ = this.field_15315.method_35420();
+        // One slot per footprint column; only the first count slots are filled.
+        int[] heights = new int[(maxX - minX + 1) * (maxZ - minZ + 1)];
         int count = 0;
         class_2338.class_2339 pos = new class_2338.class_2339();
-        // Walks every column of field_15315, but only averages the columns that box.method_14662
-        // accepts at y 64, so a partial box averages only the part it covers.
-        for (int z = this.field_15315.method_35417(); z <= this.field_15315.method_35420(); z++) {
-            for (int x = this.field_15315.method_35415(); x <= this.field_15315.method_35418(); x++) {
+        // Walks every column of field_15315, but only samples the columns that box.method_14662
+        // accepts at y 64, so a partial box settles on the part it covers.
+        for (int z = minZ; z <= maxZ; z++) {
+            for (int x = minX; x <= maxX; x++) {
                 pos.method_10103(x, 64, z);
                 if (box.method_14662(pos)) {
-                    sum += level.method_8624(heightmap, x, z);
-                    count++;
-                }
-            }
-        }
-        // No column fell inside box. The method reports failure and the piece stays unsettled, so
-        // a later call with another box can still settle it.
-        if (count == 0) {
-            return false;
-        }
-        // floorDiv rounds down even for negative sums. Heights 63, 64 and 66 give 193 / 3 = 64,
-        // and a sum of -7 over 2 columns gives -4 rather than -3.
-        settleAt(Math.floorDiv(sum, count));
-        return true;
-    }
-
-    /** Sits on the average surface height over the given local (x, z) area. */
+                    heights[count++] = level.method_8624(heightmap, x, z);
+                }
+            }
+        }
+        return settleOnSamples(heights, count);
+    }
+
+    /** Sits on the field_13194 height groundRule() picks over the given local (x, z) area. */
     protected boolean settleOnArea(class_5281 level, int minX, int minZ, int maxX, int maxZ) {
+        return settleOnArea(level, minX, minZ, maxX, maxZ, class_2902.class_2903.field_13194);
+    }
+
+    /** Sits on the height groundRule() picks from the given heightmap over a local (x, z) area. */
+    protected boolean settleOnArea(class_5281 level, int minX, int minZ, int maxX, int maxZ, class_2902.class_2903 heightmap) {
         if (this.fixedGround || this.settled) {
             return true;
         }
-        int sum = 0;
+        // An inverted range has no columns; like a settleOn box that misses the piece, it reports
+        // failure and leaves the piece unsettled.
+        if (minX > maxX || minZ > maxZ) {
+            return false;
+        }
+        int[] heights = new int[(maxX - minX + 1) * (maxZ - minZ + 1)];
         int count = 0;
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
-                // Local coordinates go through method_33781 before the heightmap lookup. The
-                // field_13194 heightmap is always used here, and unlike settleOn there is no box
-                // filter.
+                // Local coordinates go through method_33781 before the heightmap lookup, and
+                // unlike settleOn there is no box filter.
                 class_2338 p = method_33781(x, 0, z);
-                sum += level.method_8624(class_2902.class_2903.field_13194, p.method_10263(), p.method_10260());
-                count++;
-            }
-        }
-        // count is the full area, so minX must not exceed maxX and minZ must not exceed maxZ, or
-        // this divides by zero.
-        settleAt(Math.floorDiv(sum, count));
-        return true;
+                heights[count++] = level.method_8624(heightmap, p.method_10263(), p.method_10260());
+            }
+        }
+        return settleOnSamples(heights, count);
     }
 
     public void placeOnGround(int surfaceY) {
@@ -217,4 +243,55 @@
         tweak.accept(mob);
         level.method_30771(mob);
     }
+
+    /** Ways of reducing the sampled column heights under a piece to the one height it settles on. */
+    public enum GroundRule {
+        /**
+         * Average of the samples. floorDiv rounds down even for negative sums: heights 63, 64 and
+         * 66 give 193 / 3 = 64, and a sum of -7 over 2 columns gives -4 rather than -3.
+         */
+        MEAN,
+        /** Lowest sample: the piece never floats, but is buried on the high side of a slope. */
+        LOWEST,
+        /** Highest sample: the piece is never buried, but floats over the low side of a slope. */
+        HIGHEST,
+        /**
+         * Middle sample, the lower of the two middles for an even count. Heights 63, 64 and 90 give
+         * 64 where MEAN gives 72, so one tall column does not lift the whole piece.
+         */
+        MEDIAN;
+
+        /** Picks the ground height from the first count entries of heights; count must be positive. */
+        int pick(int[] heights, int count) {
+            switch (this) {
+                case LOWEST: {
+                    int low = heights[0];
+                    for (int i = 1; i < count; i++) {
+                        low = Math.min(low, heights[i]);
+                    }
+                    return low;
+                }
+                case HIGHEST: {
+                    int high = heights[0];
+                    for (int i = 1; i < count; i++) {
+                        high = Math.max(high, heights[i]);
+                    }
+                    return high;
+                }
+                case MEDIAN: {
+                    // Sorts a copy of the filled slots, so the caller's samples keep their order.
+                    int[] sorted = Arrays.copyOf(heights, count);
+                    Arrays.sort(sorted);
+                    return sorted[(count - 1) / 2];
+                }
+                default: {
+                    int sum = 0;
+                    for (int i = 0; i < count; i++) {
+                        sum += heights[i];
+                    }
+                    return Math.floorDiv(sum, count);
+                }
+            }
+        }
+    }
 }
